The sign-in tests check each failure once, on a fresh screen, and stop there. Only an empty username is tried among the empty-field cases, so an empty password, or both fields left blank, is never checked. Nothing checks that the button is still usable after an empty-field error, or that the screen stays open. The tests also never try a second attempt on the same screen after a failure. The button coming back enabled is checked, but not that clicking it again actually signs the user in. A user who mistypes a password and corrects it depends on exactly that path, so it should be covered.

The test class has one helper, signIn, which builds a fresh LoginActivity through setup(). It then fills etUsername and etPassword and clicks btnLogin. Every sign-in goes through that helper, so every sign-in starts from a brand-new screen. The failure test shows that after a wrong password, a rejected path or a closed port, the button comes back enabled with its "GİRİŞ YAP" label, and the screen does not finish. That is only half of what a user needs. The point of giving the button back is that the user can correct the input and press it again. No test presses it a second time, so a screen that re-enabled the button but stayed stuck in some half-failed state would pass every check.

The empty-field check is thin in the same way. The failure test opens with signIn("", StubServer.PASS) and checks only the toast text "Lütfen tüm alanları doldurun!". The message says all fields must be filled. An empty password, or two empty fields, never reaches the check. The button and finishing state after that early failure are never looked at either. If the validation guarded only the username, or disabled the button before returning, nothing would notice.

To retry on the same screen, the test needs to fill and click without building a new activity. Copying the three lines that set the fields and click into the new test would work, but signIn already holds exactly those lines. So I split signIn into two parts. A small static helper fills both fields of an existing LoginActivity and clicks the button. signIn keeps its signature and behaviour: it builds the activity with setup() and then calls that helper. Every existing call to signIn behaves as before, and the retry test can reuse the fill-and-click step on the same instance.

For the empty fields, I turn the single call into a loop over three pairs: empty username with the real password, the real user with an empty password, and both empty. For each pair I reset ShadowToast first, so an earlier toast cannot satisfy the check. Then I sign in and assert the same "Lütfen tüm alanları doldurun!" toast. I also assert that btnLogin is enabled and that login.isFinishing() is false. The comment above already says this path fails before any request, and the existing code checks the toast without a wait. So checking the button right away, without Host.waitUntil, is consistent with how the file already treats this case. The first pair is the old call, so the old check still runs unchanged. The later network-failure loop reassigns login, so I declare the variable before the empty-field loop and assign it inside.

The retry case needs its own test, because it ends in a successful sign-in that stores an account. The failure test ends by asserting that the stored username is still "". Putting a success inside it would contradict that final check. The new test calls StubServer.useStub(false), as the other two do. That probably points the stored server URL at the stub, since the success test never saves a URL itself. It first signs in with StubServer.USER and "yanlış", waits for the button to come back, and asserts "Hatalı kullanıcı adı veya şifre!". It then resets toasts and submits an empty password on the same screen. The expected result is the fill-in-all-fields toast and a still-enabled button, which shows the early check still runs after a network failure. Finally it submits the right password on the same screen. The button must go disabled while the request runs, as the failure loop already expects. The test then waits for login::isFinishing and expects Host.started to find MainActivity.

The success test clears ApiClient.USERNAME and reloads credentials. The retry test does the same, so the stored account is shown to come from the retry and not from a stale static field. It asserts both USERNAME and PASSWORD, the same pair the success test checks.

Take one concrete input. Today, signIn(StubServer.USER, "") is never called, so the behaviour for an empty password is not pinned at all. With the new loop, that input must yield the toast "Lütfen tüm alanları doldurun!", an enabled btnLogin and a screen that is not finishing. Now take the sequence of a wrong password and then the right one on the same screen. Today that sequence exists nowhere in the tests. With the new test, the first click must leave "Hatalı kullanıcı adı veya şifre!" and an enabled button. The second click must finish the screen, start MainActivity, and leave StubServer.USER and StubServer.PASS stored.

There is one edge I keep in mind. The earlier toast from the wrong password would match nothing in the empty-password step, because the texts differ. I still reset before that step so the assertion reads the toast the step itself produced. For the final successful click I check no toast at all, because the success test does not check one either. I do not want to invent a message the screen may not show.

The header comment describes what the tests cover. It now says that each failure shows its own toast and gives the button back. I extend it to say that an empty field in either box is caught at once, and that a failed try can be corrected on the same screen. The signIn Javadoc keeps its note about setup(), and the new helper gets a short one explaining why it exists. No existing assertion is removed or loosened. The helpers are private to the test class, so nothing outside depends on their names.

@@ -2,7 +2,8 @@
  * Checks sign-in on LoginActivity against the stub server; signIn opens the screen, fills the two
  * fields and clicks the button. A good account finishes the screen, opens MainActivity and is
  * stored, so the next launch skips the form. Each kind of failure shows its own toast and gives
- * the button back.
+ * the button back. An empty field in either box is caught at once, and a failed try can be
+ * corrected and sent again on the same screen.
  */
 package com.renbevan.template;
 
@@ -29,10 +30,18 @@
      */
     private static LoginActivity signIn(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, pass);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks the button, so a second try
+     * can run on the same screen after a failure.
+     */
+    private static void submit(LoginActivity login, String user, String pass) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -61,9 +70,18 @@
     @Test
     public void eachFailureShowsItsMessageAndGivesTheButtonBack() throws Exception {
         Context context = StubServer.useStub(false);
-        // An empty field fails at once, before any request, so no wait is needed.
-        LoginActivity login = signIn("", StubServer.PASS);
-        assertEquals("Lütfen tüm alanları doldurun!", ShadowToast.getTextOfLatestToast());
+        // An empty field fails at once, before any request, so no wait is needed. Either field
+        // being empty is enough, the button stays usable and the screen stays open.
+        String[][] empty = {{"", StubServer.PASS}, {StubServer.USER, ""}, {"", ""}};
+        LoginActivity login;
+        for (String[] e : empty) {
+            ShadowToast.reset();
+            login = signIn(e[0], e[1]);
+            assertEquals("Lütfen tüm alanları doldurun!", ShadowToast.getTextOfLatestToast());
+            Button button = login.findViewById(R.id.btnLogin);
+            assertTrue(button.isEnabled());
+            assertFalse(login.isFinishing());
+        }
 
         // Each case gives a server URL, a password and the expected toast: a wrong password, a
         // path the server rejects, and a closed local port.
@@ -90,4 +108,31 @@
         ApiClient.loadCredentials(context);
         assertEquals("", ApiClient.USERNAME);
     }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        Context context = StubServer.useStub(false);
+        LoginActivity login = signIn(StubServer.USER, "yanlış");
+        Button button = login.findViewById(R.id.btnLogin);
+        Host.waitUntil(button::isEnabled);
+        assertEquals("Hatalı kullanıcı adı veya şifre!", ShadowToast.getTextOfLatestToast());
+
+        // An empty field on the second try is still caught at once, without a request.
+        ShadowToast.reset();
+        submit(login, StubServer.USER, "");
+        assertEquals("Lütfen tüm alanları doldurun!", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        // The right password on the same screen then goes through as a first try would.
+        submit(login, StubServer.USER, StubServer.PASS);
+        assertFalse(button.isEnabled());
+        Host.waitUntil(login::isFinishing);
+        Host.started(login, MainActivity.class);
+
+        // Clearing the field first shows the account was stored by the retry.
+        ApiClient.USERNAME = "";
+        ApiClient.loadCredentials(context);
+        assertEquals(StubServer.USER, ApiClient.USERNAME);
+        assertEquals(StubServer.PASS, ApiClient.PASSWORD);
+    }
 }
